Reading the EPG direct metadata of a home-content entry throws whenever the broadcast's "direct_metadata" value is missing, malformed or not a JSON object. Any entry like that breaks code that only wants to check one key, such as the advertising image lookup. The getter should treat such metadata as empty and return an object with no keys, instead of failing the whole item.

Today getEpgDirectMetadata hands the raw epgDirectMetadata string straight to new JsonParser().parse(...) and then calls getAsJsonObject() on the result. There are no checks. That works only in the happy case where the EPG response carries a string that is a well-formed JSON object. If the "direct_metadata" key is absent, the field is null and the parse call fails with a NullPointerException. If the text is malformed, Gson throws a JsonSyntaxException. If it is valid JSON but not an object, such as an array, getAsJsonObject throws an IllegalStateException. The method's own comment admits that Gson throws in these cases. Nothing else in the class protects callers from it.

This matters because the only known caller, in ContentItem, does getEpgDirectMetadata().get("AD_IMAGEID") != null as part of a type check. It is plainly only asking whether one key is there and has a fallback branch when it is not. A missing or odd metadata string should simply mean the key is not there. Instead it turns into an exception that escapes the whole expression. The class header also describes getURL as the only getter that replaces a null. Once this getter covers the missing case, that sentence becomes false and has to be reworded.

The fix belongs in the getter. Each caller could wrap the call in a try/catch, but every place that reads EPG metadata would have to repeat the same handling. Returning null would push a new null check onto the same callers and still crash the existing chained .get call. An empty JsonObject keeps the chained call working and gives get(...) its natural answer of null. I check isJsonObject() on the parsed element instead of catching IllegalStateException, so only real parse failures go through the catch. I catch JsonParseException, which covers JsonSyntaxException and JsonIOException from the parser. That needs imports for JsonElement and JsonParseException. The stored string itself is left untouched, so serialisation and the raw field stay the same.

For edge cases: null returns an empty object before parsing. Empty text probably parses to a JSON null, which is not an object and so also yields an empty object. A JSON array or primitive yields an empty object. A valid object is returned exactly as parsed, still as a fresh instance per call, so the note that edits to the result are not kept stays true. A test should cover each of these, and should confirm that a well-formed object keeps all its keys.

Two examples. With epgDirectMetadata set to {"AD_IMAGEID":"42"}, both the old and the new code return an object whose AD_IMAGEID is "42". With epgDirectMetadata null, the old code throws a NullPointerException inside the parser, while the new code returns {} and get("AD_IMAGEID") gives null. Likewise "[1,2]" currently throws IllegalStateException and will return {}.

@@ -3,8 +3,9 @@
  * mapped side by side from their JSON keys. Some values arrive in two forms: the channel id as
  * "idChannel" or "id_channel", and direct metadata as a DirectMetadata object or as an EPG string
  * that getEpgDirectMetadata parses on demand. Primitive fields default to 0 or false when their
- * key is absent, while seekTime, lists and strings stay null; getURL is the only getter that
- * replaces a null.
+ * key is absent, while seekTime, lists and strings stay null; getURL replaces a null URL with an
+ * empty string, and getEpgDirectMetadata returns an empty object when the EPG string is missing,
+ * malformed or not a JSON object.
  */
 package tv.cybedex.tucano.common.restservice.pojo.homecontent;
 
@@ -12,7 +13,9 @@
 
 import tv.cybedex.tucano.common.restservice.pojo.vod.base.DirectMetadata;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.google.gson.annotations.SerializedName;
@@ -148,12 +151,24 @@
 
     /**
      * Parses the EPG direct metadata string, whose structure differs from DirectMetadata.
+     * Returns an empty JsonObject when the string is absent, malformed or not a JSON object, so
+     * callers can look up keys without handling parse errors.
      */
     public JsonObject getEpgDirectMetadata() {
        // Each call parses the stored string again and returns a new JsonObject, so edits to the
-       // result are not kept and repeated calls repeat the parse; Gson throws if the text is
-       // malformed or is not a JSON object.
-       return new JsonParser().parse(epgDirectMetadata).getAsJsonObject();
+       // result are not kept and repeated calls repeat the parse.
+       if (epgDirectMetadata == null) {
+           return new JsonObject();
+       }
+       try {
+           JsonElement parsed = new JsonParser().parse(epgDirectMetadata);
+           if (parsed.isJsonObject()) {
+               return parsed.getAsJsonObject();
+           }
+       } catch (JsonParseException e) {
+           // Malformed text is treated the same as missing metadata.
+       }
+       return new JsonObject();
     }
 
     public List<Integer> getCatalog() {
